processStyleUpdates is empty, so a stylesheet kept in the session keeps the CSS it computed when it was built. Later skin changes, and selectors mapped after construction, never reach the generated stylesheet. Calling it should refresh the cached CSS for every mapped selector.

The constructor fills _adfSelectorToCssMap once by calling getCssContent for every selector in the manager's BI-style-to-selector map. generateStylesheet only reads that cache. processStyleUpdates takes a RenderingContext, which is exactly what computing CSS needs, but its body is empty. One stylesheet object lives in the session, and the servlet probably reuses it for later requests. Any skin change after construction is therefore ignored. A selector mapped later has no cache entry, so it adds nothing to its rule.

The obvious fix is to call _populateStyles again from processStyleUpdates. On its own that only picks up newly mapped selectors, because _populateStyles skips any selector that already has a value. Clearing the field first would work, but it would leave the object half-filled if getCssContent threw partway through. Instead, _populateStyles now builds a fresh local map and assigns it to the field only when the loop finishes. The constructor goes through the same path, so its behaviour does not change. The identity-based dedup still works, because it now checks the local map, and each shared selector instance is still computed once per pass.

Here is an example. Selector S is mapped to ".x" and returns "color:red;" at construction. The skin then changes so that S returns "color:blue;". Today, calling processStyleUpdates and then generateStylesheet still gives ".x{color:red;}". After the change it gives ".x{color:blue;}". A selector T that is mapped to ".y" only after construction gives ".y{}" today, and after a refresh it gives ".y{" followed by T's CSS and "}". Selectors that have left the manager map drop out of the cache, which does not matter because generateStylesheet iterates that same map.

The comment in generateStylesheet says missing entries are those not cached "at construction". That now has to mention the last style update as well. A test should build a stylesheet, change what a selector returns, call processStyleUpdates, and assert that the new CSS appears. It should also check that a selector shared by two BI styles is computed only once per refresh.

@@ -23,12 +23,21 @@
     _populateStyles(manager, aRenderingContext);
   }
 
+  /**
+   * Recomputes the CSS of every mapped skin selector, so this must run during rendering.
+   * Picks up skin changes and selectors mapped since construction or the last update.
+   */
   public void processStyleUpdates(RenderingContext aRenderingContext)
   {
+    BIStylesheetManager manager = BIStylesheetManager.getInstance();
+    _populateStyles(manager, aRenderingContext);
   }
 
   private void _populateStyles(BIStylesheetManager aManager, RenderingContext aRenderingContext)
   {
+    // Build into a fresh map so a refresh recomputes every selector instead of
+    // keeping previously cached CSS.
+    Map<ADFSkinSelector,String> selectorToCssMap = new HashMap<ADFSkinSelector,String>();
     Map<String, List<ADFSkinSelector>> map = aManager.getBIStyleToAdfSelectorMap();
     Set<String> keySet = map.keySet();
     for(String key : keySet)
@@ -39,17 +48,18 @@
       {
         // One selector object can be shared by several BI styles. The map compares keys by
         // identity because ADFSkinSelector defines no equals, so each instance is computed once.
-        String currentValue=_adfSelectorToCssMap.get(selector);
+        String currentValue=selectorToCssMap.get(selector);
         // If there is already a value, then there is already
         // CSS cached for this selector, and we don't have to 
         // regenerate CSS
         if(currentValue == null)
         {
           String cssContent = selector.getCssContent(aRenderingContext);
-          _adfSelectorToCssMap.put(selector, cssContent);
+          selectorToCssMap.put(selector, cssContent);
         }
       }
     }
+    _adfSelectorToCssMap = selectorToCssMap;
   }
 
   /**
@@ -89,7 +99,8 @@
       // Append the cached CSS of each ADF skin selector mapped to this BI style.
       for(ADFSkinSelector currentSelector : adfSelectors )
       {
-        // Null for selectors not cached at construction; those contribute nothing to the rule.
+        // Null for selectors not cached at construction or the last style update; those
+        // contribute nothing to the rule.
         String content = _adfSelectorToCssMap.get(currentSelector);
         if(content != null)
         {
